The login settings expose the keyboard types for the user and password fields only in raw form. The "email" type names a text variation with no input class, and a field whose key never arrived stays at zero, which Android reads as not editable. A screen therefore has to repair each value itself, and must also know which password variation fits a number or a text keyboard. Please let the settings supply input types that can go straight onto each field, with the password either hidden or shown. Existing values must stay as they are for current callers.

The class holds two keyboard types, authUserKbType and authPassKbType, as plain public ints. The comment on getInputTypeFotKey says what they can contain after a key is mapped: "num" gives TYPE_CLASS_NUMBER, "email" gives TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and anything else gives TYPE_CLASS_TEXT. The getters and setters pass these numbers through unchanged.

The trouble is that not all of these numbers are complete input types. Android builds an input type from a class in the low four bits and a variation above it. TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT are classes, 2 and 1, but TYPE_TEXT_VARIATION_EMAIL_ADDRESS is 0x20, a variation whose class bits are all zero. The other gap is the missing key. The header says an absent key leaves the field at its prior value, and on a new object that is the int default 0, which is the same number as InputType.TYPE_NULL, the marker for content that cannot be edited.

GSLoginActivity reads authUserKbType and authPassKbType directly and starts from them as local input types. It probably adds a class or a password variation before it applies them, but that still has to be checked. This is the main reason I do not want to alter the stored numbers. If "email" began to map to 0x21, a caller that compares against the bare variation would stop matching, and if the default became 1, a caller that treats 0 as "nothing was sent" would lose that signal.

So I leave the fields, their accessors and the mapping alone and add two methods that derive a finished value on demand. getAuthUserInputType takes authUserKbType and, when the bits under TYPE_MASK_CLASS are zero, adds TYPE_CLASS_TEXT. That one test covers both gaps, the email variation and the key that never came. A value that already has a class is returned untouched, so anything a caller put in through the setter, flags included, survives.

With "email" the present getter returns 0x20, and the new method returns 0x21, a text field with the email variation. With no key on a new object the present getter returns 0 and the new method returns 1, plain text. With "num" both give 2, so for that key there is nothing to repair.

The password field needs more than a class. Its variation depends on the keyboard: a number class takes TYPE_NUMBER_VARIATION_PASSWORD, 0x10, while a text class takes TYPE_TEXT_VARIATION_PASSWORD, 0x80. Text also has a separate visible password variation, 0x90, and number has none, so a shown number is just the normal variation. That choice belongs next to the keyboard type, so getAuthPassInputType takes a visible argument and settles it. For "num" it gives 0x12 when hidden and 2 when shown; for "alpha" it gives 0x81 and 0x91, where the raw getter gives 2 and 1 in every case.

It is tempting to simply OR the password variation onto whatever authPassKbType holds, but variations are numbers within a field of bits and not independent flags. If the password key is "email", 0x20 combined with 0x80 yields 0xa0, which is TYPE_TEXT_VARIATION_WEB_EDIT_TEXT and not a password at all. For that reason the method takes only the number-or-not decision from the stored value and builds the result afresh. An "email" password field therefore comes out as 0x81 when hidden, the same as "alpha".

The setter accepts any int, so a class such as phone or date can also land in authPassKbType. Those classes have no password variation, and returning them as they are would ignore the hidden request. I let everything that is not a number fall to the text class. The cost is that extra flags on a password keyboard type are dropped, and the method comment says that only the keyboard class matters there.

Nothing is stored for any of this. The header explains that the FIELD mode copies the fields into the Parcel, so having no new field means the parcelled layout stays the same, and an unwrapped object answers the new methods from the same two ints. Computing on each call also means the results follow the setters without any upkeep. The comments do need to help: the fields should say that they are raw, and the mapping comment should say that the email value has no class and that this is deliberate.

A test should pin the user result for "num", "alpha", "email" and an absent key as 2, 1, 0x21 and 1. It should pin the password result, hidden and shown, for the same four, with the "email" password case asserted exactly because a careless OR would break it. It should also assert that authUserKbType is still 0x20 for "email" and 0 for a missing key on a new object, since existing callers may rest on those numbers.

@@ -4,6 +4,10 @@
  * key leaves that field at its prior value instead of stopping the read. The @Parcel FIELD mode
  * lets the generated GSGlobalInfo$$Parcelable copy the fields straight into a Parcel, reaching the
  * private flags through reflection.
+ *
+ * The keyboard types are kept raw, as mapped from the server's keys. getAuthUserInputType and
+ * getAuthPassInputType derive from them the complete input types that a screen can set on its
+ * fields; they store nothing, so the Parcel content does not depend on them.
  */
 package com.albelix.myfitapplib.model.gs;
 
@@ -22,6 +26,8 @@
 
     public static final String PARCEL_KEY = "GSGlobalInfo.PARCEL_KEY";
 
+    // Raw keyboard types: 0 until a key is read, and possibly a variation without an input class.
+    // Use getAuthUserInputType() and getAuthPassInputType(boolean) for values to set on a field.
     public int authUserKbType;
     public int authPassKbType;
 
@@ -80,12 +86,45 @@
         this.authUserKbType = authUserKbType;
     }
 
+    /**
+     * Gives the complete android.text.InputType value for the user field. A keyboard type without
+     * an input class, such as the bare email variation or the 0 of a key that was never read, gets
+     * TYPE_CLASS_TEXT added; any other keyboard type is returned as it is.
+     */
+    public int getAuthUserInputType() {
+        if ((authUserKbType & InputType.TYPE_MASK_CLASS) == 0) {
+            return authUserKbType | InputType.TYPE_CLASS_TEXT;
+        }
+        return authUserKbType;
+    }
+
     public int getAuthPassKbType() {
         return authPassKbType;
     }
 
     public void setAuthPassKbType(int authPassKbType) {
         this.authPassKbType = authPassKbType;
+    }
+
+    /**
+     * Gives the complete android.text.InputType value for the password field. Only the keyboard
+     * class of authPassKbType matters: a number class stays a number, everything else becomes
+     * text, because the remaining classes have no password variation.
+     *
+     * @param visible true to show the typed characters, false to hide them
+     */
+    public int getAuthPassInputType(boolean visible) {
+        // The variation is chosen afresh and not OR-ed onto the stored one: two variations
+        // combined give the number of a third, unrelated one.
+        if ((authPassKbType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // Numbers have no "visible password" variation, so a shown one is a normal number.
+            return InputType.TYPE_CLASS_NUMBER | (visible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        return InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     public String getAuthUserLabel() {
@@ -132,6 +171,10 @@
      * Maps the server's keyboard key to an android.text.InputType value: "num" gives
      * TYPE_CLASS_NUMBER, "email" gives TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and "alpha" or any other
      * string falls back to TYPE_CLASS_TEXT, while a null key throws NullPointerException.
+     *
+     * The "email" value is a variation without an input class. It is left that way because callers
+     * may rely on the raw number; getAuthUserInputType and getAuthPassInputType return complete
+     * values.
      */
     public int getInputTypeFotKey(String key)
     {
